Reading a pushed violation spells out the same rule by hand for every text key: skip it when it is missing or null, otherwise store its text. The rule appears ten times, and the handling of process strategies sits inside the violation loop in a second loop of its own. A new key means copying another block, and a slip in one copy is easy to miss. Please restructure this so the optional-key rule is stated once and process strategies are read separately from violations. Parsed results and failures must stay exactly as they are.

The violation loop reads six text keys of each element with the same four-line shape: test isNull, call getString into a local variable, assign the local to a model field, close the brace. Four more copies of that shape sit in the inner loop over process strategies. That makes ten statements of one rule, and nothing in the code says they are meant to be the same rule except that they look alike.

The cost shows in how the knowledge is spread. The remark that isNull covers both a missing key and an explicit null stands only at violationid, and the remark that getString turns a number such as 3 into "3" stands only at conditiontype. Both hold for every one of the ten keys. Someone who lands on conditionvalue or processdelaytime learns neither, and someone who copies a block has three names to adapt: the key, the local and the field.

The second problem is the nesting. The strategy array is created, walked and filled inside an if, inside the loop over violations, with its own index j and its own temporary object. The question "what does a violation contain" is answered by about six short facts and then by some thirty lines about something else. I want the violation loop to read as a list of keys and fields, with the strategies as one further item in it.

So I want two private methods. One, readString, takes the object, the key and the field's current value, and returns either that value or the text found. The other, parseProcessStrategies, takes the text of a strategy array and returns the list of strategies. The violation loop then uses the first for its six text keys and the second for its strategies, and the strategy method uses the first for its own four keys.

The third parameter of readString deserves a reason. The present code does not touch a field whose key is absent, so the model's own default survives, whatever it is. If the helper returned null for an absent key, it would overwrite any default that is not null, and I would have to know the model class to be sure that is harmless. Handing in the current value and getting it back keeps the default without any assumption about it. The field is now written with its own value in that case, which for a plain field is no difference at all.

optString is the tempting alternative, since it would do without a helper. I don't want it. Its fallback for a missing key is an empty string unless one is passed, and its treatment of an explicit null is not something I care to lean on here. Keeping the same pair, isNull and then getString, in the same order means that each key goes through exactly the calls it goes through today, including whatever getString may throw.

A table that maps key names to fields would be the other way to state the rule once. It would need reflection or a setter object per key, which is heavier than the repetition it replaces. Ten plain assignments that each show the key beside the field are easy to check by eye, and they keep the odd pairs visible: blackAndWhiteList goes to blackandwhiteList, and lockpass goes to lockScreenPwd. I keep the comment on the latter, because that pairing is the one nobody would guess.

The processstrategy key keeps its own isNull test in the violation loop. It is not a plain text field: when the key is there, its text is parsed again and the result is a list, and when it is not there the model must keep its default list. The comment above the assignment says just that, and it stays true. Pulling the test into parseProcessStrategies would force that method to signal "absent" somehow, and a null or an empty list would both be wrong signals, since an empty array is a legitimate value.

Take an element with violationid "v1", conditiontype 3, conditionvalue null, and processstrategy given as a string that holds an array with one object, where processactionid is 7 and lockpass is "1234". The present lines store "v1" and "3", leave conditionValue at its default, and set a list of one strategy with processActionId "7" and lockScreenPwd "1234", its delay time and value left at their defaults. With the new methods the same element gives readString the same keys: "v1" and "3" come back as text, the null conditionvalue returns the current value, and the strategy method builds the same single entry.

The second input worth following is a bad one: processstrategy set to the text "lock". Today new JSONArray is called on that text and throws, and the existing comment says that this fails the whole list. In the new shape the constructor call sits in parseProcessStrategies, which declares JSONException and does not catch it, so the exception leaves the method and arrives in the violation loop at the same point. The same goes for a strategy array whose element is not an object, because getJSONObject still throws there. Neither helper may catch anything, or a broken strategy would quietly turn into a partial result.

Two forms of the strategy value have to keep working: a nested array and a string holding array JSON. Both work today because the value is fetched with getString and then parsed. I leave the getString call in the violation loop and hand its text to the new method, so both forms reach the same JSONArray constructor as before. The comment that explains this stays beside the call, since that is where the choice is made. An empty array gives an empty list, as now.

Nothing changes for callers. ViolationPushHandler creates a PushViolationParser and passes the pushed content to parseViolations, keeping the result in a List; the method's name, parameter and results all stay as they are. Both new methods are private, so the class offers nothing new. No import is needed either, because the list, array and JSON types are already used in these lines.

The two explanatory comments move to where they now apply to every key. The one about isNull and the one about numbers becoming text both belong in readString, next to the single line that does the work. Leaving them at violationid and conditiontype would be misleading, because neither call would then show an isNull or a getString. The strategy method gets a short comment of its own on order and on failure, as its text argument can be anything.

For tests I would pin the equivalence rather than the helpers. One element with all text keys set should fill each field with its own value, distinct per key, so that a crossed pair is caught; the same for one strategy with all four keys. Another element with every key missing, and one with every key null, should equal a freshly built model field by field. A numeric conditiontype should come back as text. Then the strategies: nested array, array in a string, empty array, absent key, and a text that is no array, where parseViolations should fail the whole list as it does now.

@@ -35,72 +35,24 @@
                 // parse.
                 jsonTemp = jsonArray.getJSONObject(i);
                 PushViolationModel violation = new PushViolationModel();
-                // isNull is true both for a missing key and for an explicit null, so either case
-                // leaves the field at its default.
-                if (!jsonTemp.isNull("violationid")) {
-                    String violationId = jsonTemp.getString("violationid");
-                    violation.violationId = violationId;
-                }
+                violation.violationId = readString(jsonTemp, "violationid", violation.violationId);
 
-                if (!jsonTemp.isNull("conditiontype")) {
-                    // getString turns numbers and booleans into text, so a value of 3 is stored as
-                    // "3".
-                    String conditionType = jsonTemp.getString("conditiontype");
-                    violation.conditionType = conditionType;
-                }
+                violation.conditionType = readString(jsonTemp, "conditiontype", violation.conditionType);
 
-                if (!jsonTemp.isNull("conditionid")) {
-                    String conditionId = jsonTemp.getString("conditionid");
-                    violation.conditionId = conditionId;
-                }
+                violation.conditionId = readString(jsonTemp, "conditionid", violation.conditionId);
 
-                if (!jsonTemp.isNull("blackAndWhiteList")) {
-                    String blackandwhiteList = jsonTemp.getString("blackAndWhiteList");
-                    violation.blackandwhiteList = blackandwhiteList;
-                }
+                violation.blackandwhiteList = readString(jsonTemp, "blackAndWhiteList", violation.blackandwhiteList);
 
-                if (!jsonTemp.isNull("conditionvalue")) {
-                    String conditionvalue = jsonTemp.getString("conditionvalue");
-                    violation.conditionValue = conditionvalue;
-                }
+                violation.conditionValue = readString(jsonTemp, "conditionvalue", violation.conditionValue);
 
-                if (!jsonTemp.isNull("processstrategyid")) {
-                    String process_id = jsonTemp.getString("processstrategyid");
-                    violation.processStrategyId = process_id;
-                }
+                violation.processStrategyId = readString(jsonTemp, "processstrategyid", violation.processStrategyId);
 
                 if (!jsonTemp.isNull("processstrategy")) {
-                    List<PushViolationModel.ProcessStrategy> processStrategyList = new ArrayList<PushViolationModel.ProcessStrategy>();
                     // The strategy value is read as a string and parsed again, which accepts both
                     // a nested array and a string holding array JSON; anything else throws and
                     // fails the whole list.
-                    JSONArray processStrategyArray = new JSONArray(jsonTemp.getString("processstrategy"));
-                    JSONObject processStrategyTemp = null;
-                    for (int j = 0; j < processStrategyArray.length(); j++) {
-                        processStrategyTemp = processStrategyArray.getJSONObject(j);
-                        PushViolationModel.ProcessStrategy processStrategy = new PushViolationModel.ProcessStrategy();
-
-                        if (!processStrategyTemp.isNull("processactionid")) {
-                            String value = processStrategyTemp.getString("processactionid");
-                            processStrategy.processActionId = value;
-                        }
-
-                        if (!processStrategyTemp.isNull("processdelaytime")) {
-                            String value = processStrategyTemp.getString("processdelaytime");
-                            processStrategy.processDelayTime = value;
-                        }
-
-                        if (!processStrategyTemp.isNull("processvalue")) {
-                            String value = processStrategyTemp.getString("processvalue");
-                            processStrategy.processValue = value;
-                        }
-                        // The lockpass key is stored in lockScreenPwd.
-                        if (!processStrategyTemp.isNull("lockpass")) {
-                            String value = processStrategyTemp.getString("lockpass");
-                            processStrategy.lockScreenPwd = value;
-                        }
-                        processStrategyList.add(processStrategy);
-                    }
+                    List<PushViolationModel.ProcessStrategy> processStrategyList =
+                            parseProcessStrategies(jsonTemp.getString("processstrategy"));
                     // The list is set only when the key exists; a model without it keeps whatever
                     // default processStrategyList has.
                     violation.processStrategyList = processStrategyList;
@@ -113,6 +65,42 @@
             NsLog.d("ViolationParser", " parse violation error " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Each array element becomes one strategy, in input order; an empty array gives an empty list.
+     * Text that is not a JSON array of objects throws, so that the caller can fail the whole parse.
+     */
+    private List<PushViolationModel.ProcessStrategy> parseProcessStrategies(String strategies)
+            throws JSONException {
+        List<PushViolationModel.ProcessStrategy> processStrategyList = new ArrayList<PushViolationModel.ProcessStrategy>();
+        JSONArray processStrategyArray = new JSONArray(strategies);
+        for (int i = 0; i < processStrategyArray.length(); i++) {
+            JSONObject processStrategyTemp = processStrategyArray.getJSONObject(i);
+            PushViolationModel.ProcessStrategy processStrategy = new PushViolationModel.ProcessStrategy();
+            processStrategy.processActionId =
+                    readString(processStrategyTemp, "processactionid", processStrategy.processActionId);
+            processStrategy.processDelayTime =
+                    readString(processStrategyTemp, "processdelaytime", processStrategy.processDelayTime);
+            processStrategy.processValue =
+                    readString(processStrategyTemp, "processvalue", processStrategy.processValue);
+            // The lockpass key is stored in lockScreenPwd.
+            processStrategy.lockScreenPwd =
+                    readString(processStrategyTemp, "lockpass", processStrategy.lockScreenPwd);
+            processStrategyList.add(processStrategy);
+        }
+        return processStrategyList;
+    }
+
+    /**
+     * Returns the text stored under key, or current when there is none, so that assigning the
+     * result back to a field keeps its default.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit null. getString turns numbers
+        // and booleans into text, so a value of 3 is returned as "3".
+        return json.isNull(key) ? current : json.getString(key);
     }
 
     public BlackWhiteListStra parseBlackWhiteList(String json) {
